The search box on the search screen is an auto-complete field, yet it never suggests anything. Someone who types part of a word they have searched before, or part of a current hot keyword, has to finish typing it or hunt for it among the tags.

While the user types, offer matching history entries and hot keywords in a short list under the box, starting from the first character and ignoring case. Tapping an entry should search for it like any other keyword. Text that the screen itself puts into the box must not open the list.

The field behind searchInput is an AutoCompleteTextView, but nothing in initData gives it an adapter. It receives an editor-action listener and a TextWatcher whose afterTextChanged toggles the clear button. Without an adapter the widget has nothing to filter, so it behaves like an ordinary text field.

The data for suggestions is already in memory. historyList holds the stored history, newest first, and showHotKeywords receives the parsed hot keywords as a list. Both currently end up only as tags. No new request and no new preference is needed, and the stored "searchHistory" string can keep its format, because suggestions only read what the screen has already loaded.

The smallest option would be a plain ArrayAdapter over the combined keywords. Its built-in filter matches the start of the text or the start of a space-separated word. That is a poor fit for Chinese keywords, which usually contain no spaces: typing 耳机 would never find 无线耳机. I therefore want a small adapter with its own Filter that looks for the typed text anywhere in the keyword.

I also considered driving a popup from the existing afterTextChanged callback. That would mean rebuilding the threshold, background filtering and dismissal that AutoCompleteTextView already provides. Supplying an adapter that is Filterable uses the widget as it is meant to be used and leaves the TextWatcher with its single job.

Ordering should be predictable. Keywords that begin with the typed text come first, and those that contain it further in come second. Within each group history precedes hot keywords, and each source keeps its own order, so recent searches stay on top. A keyword present in both sources appears once. A keyword identical to the typed text is left out, since tapping it would offer nothing that the search button does not. The list stops at eight rows so that it stays short.

Take a history of 无线耳机 and 耳机套, and hot keywords 耳机, 蓝牙耳机 and 无线耳机. Today, typing 耳机 shows no list at all. With the new filter 耳机套 matches at index 0 and goes first. 无线耳机 and 蓝牙耳机 both match at index 2 and follow in that order. The hot keyword 耳机 equals the input and is dropped, and the second 无线耳机 is dropped as a duplicate. The result is 耳机套, 无线耳机, 蓝牙耳机.

For a case example, typing usb against a history entry USB cable gives a match at index 0 with length 3, so the entry is offered and its first three characters are drawn in bold. Recording the match position when the match is found means the row does not have to search the keyword again, and the emphasis cannot disagree with the filter. Input consisting only of spaces trims to an empty string and yields no rows.

The widget's default threshold is two characters, which is too late for Chinese, where one character already carries meaning. I set the threshold to 1. Anything shorter than that is an empty field, and the filter returns an empty list for it in any case.

Filtering runs on a worker thread, while historyList is a mutable list that search modifies on the main thread with add(0, keyword). Handing that list to the adapter directly would risk iterating it during a change. The adapter should instead take a copy each time and keep it in a volatile field. The filter then always reads a complete snapshot, and only publishResults, which runs on the main thread, replaces the rows being displayed.

The copies have to follow their sources. historyList is replaced in loadSearchHistory and changed in search, so both places need to pass the new contents on. In loadSearchHistory this has to happen before the isEmpty check, otherwise an emptied history would hide its tags while its keywords remained available as suggestions. The hot list is passed on in showHotKeywords, inside the branch for a non-empty list, next to the line that makes the hot section visible. If hot keywords arrive while the user is in the middle of a word, they join at the next keystroke, which I think is better than having a list appear by itself.

Programmatic text is the main trap. search writes the keyword back with setText, and the resume path does the same with realSearchStr. Once an adapter exists, a plain setText counts as typing and could open the list over a screen the user has not touched. Both calls should use the overload that takes a filter flag and pass false. Text watchers still run with that overload, so the clear button continues to follow the content. search should also dismiss any list that is still open, because the user may press the keyboard's search action while it is showing.

When a row is tapped, the widget first converts the selected item to text and puts it in the field, then calls the item click listener. My rows carry a match position as well as the keyword, so convertResultToString has to return the keyword, or the field would briefly contain an object description. The listener then passes the keyword to search, which gives a tapped suggestion the same analytics event, history update and product list as a tapped tag.

Nothing changes for code that opens the screen. DeepLinkRouter and GoodsActivityV2 only build an intent for NewSearchActivity, and search keeps its signature. The adapter needs no activity reference, because it takes its inflater from the parent's context, so it can be created together with the other fields. For the rows I would use the platform's one-line dropdown layout, whose root is a TextView, instead of the tag layout, which is probably styled as a small chip.

Tests should pin down the order and the de-duplication from the example above, the case-insensitive match, the omission of an identical keyword, the limit of eight rows, and the empty result for blank input. On the screen itself, they should check that tapping a row launches the product list with that keyword, that emptying the history removes its entries from later suggestions, and that neither a prefilled value nor the write-back in search opens the list.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen where a typed keyword, a tapped hot tag or a tapped history tag all go
- * through search. search sends an analytics event, moves the keyword to the front of a history
- * list saved in preferences and opens the product list screen. Hot keywords arrive asynchronously:
+ * Runs a search screen where a typed keyword, a tapped hot tag, a tapped history tag or a tapped
+ * suggestion all go through search. search sends an analytics event, moves the keyword to the front
+ * of a history list saved in preferences and opens the product list screen. Suggestions are taken
+ * from the history and the hot keywords while the user types. Hot keywords arrive asynchronously:
  * loadHotKeywords sends request 22, and onApiResponse decrypts, parses and splits the
  * comma-separated reply before showHotKeywords fills the tag layout. History is reloaded from
  * preferences on every onResume. The "realSearchStr" preference, reset to "no_data" in onDestroy,
@@ -11,12 +12,21 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +67,11 @@
      */
     private var historyList: MutableList<String> = ArrayList()
     /**
+     * Supplies the list under the search input. It keeps its own copies of the history and the hot
+     * keywords, so every change to either one has to be passed on to it.
+     */
+    private val suggestionAdapter = SuggestionAdapter()
+    /**
      * Holds the "isCrossBorder" extra, or an empty string when it is absent; only the value "1"
      * changes the intent that search launches.
      */
@@ -81,6 +96,11 @@
         this.prefs = PreferenceStore.getInstance(this, "renreren")
         this.crossBorder = this.intent.getStringExtra("isCrossBorder") ?: ""
         this.searchHint = this.intent.getStringExtra("searchStr") ?: ""
+        // A single Chinese character is already a meaningful query, so suggestions start at the
+        // first character instead of the widget's default of two.
+        this.searchInput.threshold = 1
+        this.searchInput.setAdapter(this.suggestionAdapter)
+        this.searchInput.setOnItemClickListener { _, _, position, _ -> this.onSuggestionClick(position) }
         this.searchInput.setOnEditorActionListener { v, actionId, event -> this.onEditorAction(v, actionId, event) }
         this.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +138,8 @@
         // list.
         val history = this.prefs.getString2("searchHistory", "")
         this.historyList = StringUtils.string2List(history)
+        // This runs for an empty history too, so cleared entries are no longer suggested.
+        this.suggestionAdapter.updateHistory(this.historyList)
         if (!this.historyList.isEmpty()) {
             historyLayout.visibility = View.VISIBLE
             val historyTagLayout = this.findViewById<TagFlowLayout>(R.id.tflSearchHistory)
@@ -141,6 +163,9 @@
         // An empty list leaves the hot section and its adapter unchanged.
         if (!hotDataList.isEmpty()) {
             this.hotLayout.visibility = View.VISIBLE
+            // The hot keywords take part in suggestions from the next typed character on; an open
+            // list is not refreshed here.
+            this.suggestionAdapter.updateHotKeywords(hotDataList)
             this.hotTagLayout.adapter = NewSearchActivity.HotTagAdapter(hotDataList, this, this.hotTagLayout)
             // The lambda captures hotDataList, so a tag's position indexes the same list the
             // adapter displays.
@@ -185,10 +210,14 @@
             // The whole list is rewritten on each search, so the saved string always matches
             // historyList.
             this.prefs.putString("searchHistory", StringUtils.list2String(this.historyList))
-        }
-
-        // Writing the keyword back also puts the hint fallback into the field.
-        this.searchInput.setText(keyword)
+            this.suggestionAdapter.updateHistory(this.historyList)
+        }
+
+        // Writing the keyword back also puts the hint fallback into the field. Passing false keeps
+        // this text from being filtered as if the user had typed it.
+        this.searchInput.setText(keyword, false)
+        // The list may still be open when the search starts from the keyboard.
+        this.searchInput.dismissDropDown()
         val intent = Intent(this, OwlProductListActivity::class.java)
         intent.putExtra("keyword", keyword)
         intent.putExtra("fromSearch", true)
@@ -294,6 +323,140 @@
         }
     }
 
+    /**
+     * One row of the suggestion list. matchStart and matchLength locate the typed text inside
+     * keyword, so that a row can emphasise it without searching for it again.
+     */
+    private class Suggestion(
+        val keyword: String,
+        val matchStart: Int,
+        val matchLength: Int
+    )
+
+    /**
+     * Finds the history entries and hot keywords that contain the typed text. Filtering runs on a
+     * worker thread, so both sources are kept as copies that are replaced as a whole and never
+     * modified.
+     */
+    private class SuggestionAdapter : BaseAdapter(), Filterable {
+        @Volatile
+        private var history: List<String> = emptyList()
+
+        @Volatile
+        private var hotKeywords: List<String> = emptyList()
+
+        /**
+         * Rows currently offered; read and replaced on the main thread only.
+         */
+        private var suggestions: List<Suggestion> = emptyList()
+
+        private val keywordFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Surrounding spaces are ignored for matching, so "a " still finds "abc".
+                val found = findSuggestions(constraint?.toString()?.trim() ?: "")
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val values = results?.values as? List<*>
+                suggestions = values?.filterIsInstance<Suggestion>() ?: emptyList()
+                if (suggestions.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The input shows this text when a row is chosen.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? Suggestion)?.keyword ?: ""
+            }
+        }
+
+        fun updateHistory(keywords: List<String>) {
+            this.history = ArrayList(keywords)
+        }
+
+        fun updateHotKeywords(keywords: List<String>) {
+            this.hotKeywords = ArrayList(keywords)
+        }
+
+        /**
+         * Keywords that start with the typed text come before those that contain it further in.
+         * Within both groups the history precedes the hot keywords, and each source keeps its own
+         * order.
+         */
+        private fun findSuggestions(typed: String): List<Suggestion> {
+            if (StringUtils.isEmpty(typed)) {
+                return emptyList()
+            }
+
+            val leading = ArrayList<Suggestion>()
+            val inner = ArrayList<Suggestion>()
+            val seen = HashSet<String>()
+            for (keyword in this.history + this.hotKeywords) {
+                val matchStart = keyword.indexOf(typed, ignoreCase = true)
+                // A keyword equal to the typed text would add nothing, and one found in both
+                // sources is offered only once.
+                if (matchStart < 0 || keyword == typed || !seen.add(keyword)) {
+                    continue
+                }
+
+                val suggestion = Suggestion(keyword, matchStart, typed.length)
+                if (matchStart == 0) {
+                    leading.add(suggestion)
+                } else {
+                    inner.add(suggestion)
+                }
+            }
+
+            return (leading + inner).take(MAX_SUGGESTIONS)
+        }
+
+        override fun getFilter(): Filter {
+            return this.keywordFilter
+        }
+
+        override fun getCount(): Int {
+            return this.suggestions.size
+        }
+
+        override fun getItem(position: Int): Suggestion {
+            return this.suggestions[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
+            val tv = row as TextView
+            val suggestion = this.suggestions[position]
+            // The part that the user has typed is shown in bold.
+            val text = SpannableString(suggestion.keyword)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                suggestion.matchStart,
+                suggestion.matchStart + suggestion.matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv.text = text
+            return tv
+        }
+
+        private companion object {
+            /**
+             * Upper limit of rows, which keeps the list short.
+             */
+            const val MAX_SUGGESTIONS = 8
+        }
+    }
+
     // 处理Tag点击事件
     private fun onHistoryTagClick(view: View?, position: Int, parent: FlowLayout?) {
         this.search(this.historyList[position])
@@ -313,6 +476,12 @@
     private fun onHotTagClick(hotDataList: List<String>, view: View?, position: Int, parent: FlowLayout?) {
         // The position indexes the captured list that this adapter was built from.
         this.search(hotDataList[position])
+    }
+
+    private fun onSuggestionClick(position: Int) {
+        // The input already shows the chosen keyword at this point, but that text was set without
+        // filtering, so the position still refers to the rows that were on screen.
+        this.search(this.suggestionAdapter.getItem(position).keyword)
     }
 
     override fun onDestroy() {
@@ -331,7 +500,8 @@
         // "no_data" marks that there is no pending text. Any other saved value is copied into the
         // input, which fires the TextWatcher and shows the clear button.
         if (realSearchStr != "no_data") {
-            this.searchInput.setText(realSearchStr)
+            // Passing false keeps the prefilled text from opening the suggestion list.
+            this.searchInput.setText(realSearchStr, false)
         }
     }
 
